The user-type screen always shows its list, however many actions are cached for the app number. When there is exactly one action, the user gets a one-row list and has to tap the only choice there is. When the cache has nothing for the app number, the screen opens with no rows and no explanation. The screen should show the list only when there is a real choice. A single action should open straight away. An empty or missing list should tell the user there is nothing available and close the screen instead of leaving them on a blank page.

Right now onCreate reads appNum and title from the intent. It takes whatever StaticCache.map holds under appNum and casts it to a list of ActionsBean, then calls initVeiw and getData without looking at what it got. getData passes the list to a new UserTypeAdapter and sets that on the ListView. Nothing checks how many entries the list has, or whether there is a list at all. The only way forward from this screen is onItemClick, which looks up the tapped row through adapter.getItem and hands that bean to AppStartUtils.startSecondActivity.

That causes two awkward cases, and both follow from the cache contents rather than from anything the user does. With one cached action the screen is a detour: the header is set, the background is toggled for app number 31, and the user must tap the only row to reach the one place this screen can send them. With no entry under appNum, or an empty list, the user lands on a page with nothing to tap. That can happen when getIntExtra falls back to -1 or when the cache was never filled for that number. With a null list the adapter probably fails or shows nothing, depending on how UserTypeAdapter counts its items, and either outcome is poor.

I want the decision about whether to show the list made once, right after the list is read and before any view setup. I'll add a private method that counts the actions, treating a null list as zero, and returns true when it has already dealt with the screen. With zero actions it shows a short Toast, "暂无可用功能", and calls finish. With one action it hands that single bean to AppStartUtils.startSecondActivity, in the same call the item click makes, and then calls finish. With two or more it returns false, and onCreate carries on with initVeiw and getData exactly as it does today. onCreate returns early when the method reports it handled things, so no title, background or adapter is set up for a screen that is going away.

The class comment at the top of the file describes onCreate as always setting up the header and hands the list to the adapter, so I'll rewrite it to describe the three outcomes. The note beside the unchecked cast says the cache entry must really be a list of ActionsBean. That stays true, but a missing entry is now an expected case and no longer a failure, so I'll say that next to the cast. Toast needs an android.widget import alongside ImageView and ListView.

I could have put the shortcut in whatever screen launches this activity, looking up the cache before sending the intent. But every launcher would then need to repeat the lookup and the count, and this activity already owns the list and the read from StaticCache.map. I also considered keeping the screen open and showing an empty view for the zero case. The layout has no such view that I can rely on, and a screen with nothing to choose gives the user nothing to do except press back. A short notice followed by closing the screen is more honest.

Calling finish right after starting the single action matters for the back stack. If this screen stayed alive, going back from the started screen would land on a one-row list the user never asked to see. Finishing brings them back to whatever opened this screen. I call startSecondActivity before finish so the call happens before the activity starts finishing. Calling finish inside onCreate after setContentView and ButterKnife.bind is fine on Android. The activity still gets created and is then torn down without ever being shown.

Two examples make the difference concrete. Take appNum 41 with a cached list of one ActionsBean. Today the top bar gets the fixed title "晨检上报审核", the background is hidden, and one row is listed until the user taps it. With the change, startSecondActivity gets that bean at once and this screen finishes, so the fixed title is never displayed. Now take an intent with no appNum extra, so appNum is -1, and no cache entry under -1. Today actionsList is null and goes straight into UserTypeAdapter. With the change, the count is 0, the Toast appears and the activity finishes without touching the adapter. For a list of three actions under 31, both versions show the background and three rows.

Some edge cases stay as they are. If the only entry in the list is itself null, that null reaches startSecondActivity just as it would today if the user tapped that row. I am not adding a separate guard for it. The title override for 41 and the background for 31 still apply only when the list is shown, which is the only time they are visible anyway. Whether startSecondActivity always starts a new screen for every bean still has to be checked. If it sometimes only shows a message, the user would get that message and then return to the previous screen, which is still better than a one-row list.

Callers may notice the difference. The Robolectric shell test builds this activity with buildActivity(...).setup().get(). That still compiles and still returns the activity instance, but when the intent it uses points at a cache entry with zero or one action, that instance is now finishing. That is exactly the behaviour this task asks for. The item-click entry point that the view binding calls keeps its signature and body.

A test should pin down the three branches. With StaticCache.map holding nothing for the app number, the activity should be finishing and the latest Toast text should be "暂无可用功能". With one action, the next started activity recorded by the shadow application should be the one startSecondActivity produces for that bean, and the activity should be finishing. With two actions, the activity should not be finishing, the ListView adapter should report a count of 2, and a click on position 1 should still start the second bean's screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions cached for one app number and starts the matching screen when a row is tapped.
  * onCreate reads appNum and title from the intent and takes the action list from StaticCache.map
- * under appNum. It then sets up the header and background, and hands the list to UserTypeAdapter.
+ * under appNum. When the list is missing or empty it shows a short notice and closes; when it holds
+ * exactly one action it starts that action straight away and closes, so no one-row list is shown.
+ * Otherwise it sets up the header and background, and hands the list to UserTypeAdapter.
  * Tapping a row passes that row's ActionsBean to AppStartUtils.startSecondActivity.
  */
 package com.cyvevel.panto_cqqg.activity;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +52,35 @@
 
         title = getIntent().getStringExtra("title");
         // The cast is unchecked, so the cache entry under appNum must really be a list of
-        // ActionsBean.
+        // ActionsBean. A missing entry is allowed and is treated as an empty list below.
         actionsList = (List<ActionsBean>) StaticCache.map.get(appNum);
+        if (handleWithoutList()) {
+            return;
+        }
         initVeiw();
         getData();
+    }
+
+    /**
+     * 入口数量为零或一个时不展示列表:
+     * 没有入口时提示并关闭本页面,只有一个入口时直接打开它并关闭本页面。
+     *
+     * @return true 表示已经处理完毕并关闭了本页面
+     */
+    private boolean handleWithoutList() {
+        int count = actionsList == null ? 0 : actionsList.size();
+        if (count == 0) {
+            Toast.makeText(this, "暂无可用功能", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        if (count == 1) {
+            //只有一个入口,直接打开,返回时回到上一个页面
+            AppStartUtils.startSecondActivity(this, actionsList.get(0));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
